The basket only works when the duty percentage is a whole number. Every row and the footer parse it as an integer, so a rate like "12.5" or "10.0" makes binding throw and the basket screen breaks. Even " 10" with stray whitespace fails. Fractional duty rates are realistic for card dealers, and the net amounts should reflect them exactly. Please make the basket accept whole or fractional percentages and compute row and footer net amounts the same way. Results for whole-number rates must stay as they are. A duty that is missing or not a real number must still fail the bind.

Today the net amount ("hungulsun") is computed in two places in `onBindViewHolder`. The footer loop does it once per item, and the item branch does it for a single row. Both use the same inline expression: the total is parsed with `Double.valueOf`, then multiplied by `Integer.valueOf(duty)` and divided by `100.0`. The arithmetic is already floating point, because the Double times the unboxed int becomes a double. The only thing tying duty to whole numbers is the `Integer.valueOf` call. The field comment and the class header both describe duty as an "integer percentage", so the restriction is documented but has no reason behind it.

This restriction is a real gap. `Integer.valueOf("12.5")` and `Integer.valueOf("10.0")` throw `NumberFormatException`, and so does `Integer.valueOf(" 10")` because it does not trim. Since every bind parses duty, one such value breaks every row and the footer. Nothing in the formula needs an integer, so the fix is to parse duty as a decimal number.

I also want the row formula and the footer formula to stop being two copies of one expression. If I changed the parsing in only one of them, the footer would drift from the sum of the rows. So I am moving the formula into one private method, `netAmount(String totalPrice)`, and both branches call it. Parsing duty gets its own private method, `dutyPercent()`. That way the checks on duty sit in one place, not inside an arithmetic expression.

I considered parsing duty once, before the footer loop, and passing the number in. That would change behaviour for an empty basket. Today the loop body never runs when the list is empty, so an unset or bad duty does no harm there, and the footer shows 0.0 and 0.0. Hoisting the parse would make that case throw. For the same reason I keep the evaluation order inside `netAmount`: the total is parsed first and duty second, as in the current expression. When both strings are bad, the error still comes from the total. Parsing duty once per item costs almost nothing for a basket.

`Double.parseDouble` accepts more than real percentages. It takes "NaN" and "Infinity", and those would quietly fill the screen with "NaN" or "-Infinity" amounts. `dutyPercent` therefore rejects non-finite values with a `NumberFormatException`. That matches how an unparsable duty fails now, instead of turning it into a silent display problem. A null duty needs care too. `Integer.valueOf(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`. I check for null explicitly and throw `NumberFormatException`, so the exception type for an unset field stays the same. Only its message changes, to "duty is not set". I am not adding a range check such as 0 to 100. Nothing in the code defines valid bounds today, and negative or large rates already compute as they do now.

For whole-number duties the results are bit-for-bit the same. Under the current lines, totals "1000" and "500" with duty "10" give row values 1000 − 1000·10/100.0 = 900.0 and 500 − 50.0 = 450.0. The footer shows "1500.0" and "1350.0". Under the new lines `dutyPercent()` returns 10.0, and the double product equals the int-promoted product exactly, so the output is again "900.0", "450.0", "1500.0" and "1350.0". With duty "12.5" the current lines throw on the first bind. The new lines give 1000 − 125.0 = 875.0 and 500 − 62.5 = 437.5, and the footer shows "1500.0" and "1312.5". Whitespace around the duty value is ignored now, because `Double.parseDouble` trims it.

Callers need nothing new. The fragment assigns its duty string to the public `duty` field, and that field keeps its name, type and visibility. Any whole-number string it passes today yields the same text in every row and in the footer. `deleteRow` is untouched, so the test that deletes the first row and checks the basket still binds the footer the same way.

The comments need updating to stay true. The class header and the `duty` field comment say the value must be an integer, and the field comment names `Integer.valueOf`. I am rewriting them to describe whole or fractional percentages, the ignored whitespace, and the `NumberFormatException` for missing or non-finite values. The footer's worked example gains a "12.5" case, and the loop comment now says the footer uses the same helper as the rows. The row comment gets the "875.0" example next to "900.0".

A test should pin the new behaviour and guard the old. With duty "12.5", a row with total "1000" should show "875.0", and a footer over "1000" and "500" should show "1312.5". With duty "10", the row and footer text should be unchanged: "900.0" and "1350.0". A duty of "NaN" or null should make binding an item row throw `NumberFormatException`. An empty basket with an invalid duty should still bind the footer to "0.0" and "0.0" without throwing.

Nothing else in the file needs to change. The view types, the click handling and the deletion flow do not touch duty. The `amountCost` column still shows the raw total string, and the footer's gross sum still comes from `Double.valueOf` on each total.

@@ -2,8 +2,9 @@
  * Shows basket items in a RecyclerView, followed by one extra footer row that totals them.
  * getItemCount reports the list size plus one, and getItemViewType marks position == size as the
  * footer. onCreateViewHolder inflates a layout for each type, and ViewHolder looks up only that
- * type's views. The public duty field must hold an integer percentage string before any row is
- * bound, because every bind parses it. A long press on an item row asks for confirmation and then
+ * type's views. The public duty field must hold a percentage string, whole such as "10" or
+ * fractional such as "12.5", before any row is bound, because every bind parses it. A long press
+ * on an item row asks for confirmation and then
  * passes the adapter position to the BasketClickInterface. deleteRow removes an item and rebinds
  * the footer.
  */
@@ -39,8 +40,9 @@
 
     private BasketClickInterface basketInterface;
     /**
-     * Integer percentage as text, for example "10". Integer.valueOf parses it on every bind, so it
-     * must be set before the first layout.
+     * Percentage as text, for example "10" or "12.5". It is parsed as a decimal number on every
+     * bind, so it must be set before the first layout; surrounding whitespace is ignored, and a
+     * value that is missing or not a finite number makes the bind throw NumberFormatException.
      */
     public String duty;
     public BasketRecycleAdapter(Context context, List<BasketItem> itemlist, BasketClickInterface basketInterface) {
@@ -71,7 +73,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         System.out.println("onBindViewHolder holder.getItemViewType= " +holder.getItemViewType());
         // Example: with totals "1000" and "500" and duty "10", amountCost is 1500.0. The per-item
-        // net amounts are 900.0 and 450.0, so the footer shows "1500.0" and "1350.0".
+        // net amounts are 900.0 and 450.0, so the footer shows "1500.0" and "1350.0". With duty
+        // "12.5" the net amounts are 875.0 and 437.5, and the footer shows "1500.0" and "1312.5".
         if (holder.getItemViewType() == FOOTER_ITEM) {
             Double amountCost = 0.0;
             Double totalHungulsun = 0.0;
@@ -79,9 +82,9 @@
                 BasketItem item = itemlist.get(i);
                 System.out.println("item.getTotalPrice()= " +item.getTotalPrice());
                 amountCost += Double.valueOf(item.getTotalPrice());
-                // The double multiplied by the Integer stays floating-point, and dividing by 100.0
-                // keeps the percentage fractional. Every totalPrice must parse as a double.
-                Double hungulsun = Double.valueOf(item.getTotalPrice()) - Double.valueOf(item.getTotalPrice()) * Integer.valueOf(duty) / 100.0;
+                // netAmount applies the same percentage as the item rows, so the footer always
+                // equals the sum of the per-row values. Every totalPrice must parse as a double.
+                Double hungulsun = netAmount(item.getTotalPrice());
                 totalHungulsun += hungulsun;
             }
             holder.amountCostFooter.setText(String.valueOf(amountCost));
@@ -97,8 +100,8 @@
                     holder.count.setText(item.getCount());
                     holder.amountCost.setText(item.getTotalPrice());
                     // The same net formula as the footer, applied to one row. Double.toString
-                    // shows it with a decimal, for example "900.0".
-                    Double hungulsun = Double.valueOf(item.getTotalPrice()) - Double.valueOf(item.getTotalPrice()) * Integer.valueOf(duty) / 100.0;
+                    // shows it with a decimal, for example "900.0", or "875.0" at duty "12.5".
+                    Double hungulsun = netAmount(item.getTotalPrice());
                     holder.hungulsunUne.setText(hungulsun.toString());
                 }
             }
@@ -115,6 +118,30 @@
         // After the removal the footer's position equals the new size. For example, with 3 items,
         // removing one moves the footer from position 3 to position 2.
         notifyItemChanged(itemlist.size());
+    }
+
+    /**
+     * Parses duty as a percentage, whole such as "10" or fractional such as "12.5". A missing
+     * value, or one that is not a finite number such as "NaN", throws NumberFormatException.
+     */
+    private double dutyPercent() {
+        if (duty == null) {
+            throw new NumberFormatException("duty is not set");
+        }
+        double percent = Double.parseDouble(duty);
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new NumberFormatException("duty is not a finite percentage: " + duty);
+        }
+        return percent;
+    }
+
+    /**
+     * Net amount of one total after the duty percentage is taken off, for example 900.0 for
+     * "1000" at duty "10" and 875.0 for "1000" at duty "12.5". totalPrice is parsed before duty.
+     */
+    private Double netAmount(String totalPrice) {
+        Double total = Double.valueOf(totalPrice);
+        return total - total * dutyPercent() / 100.0;
     }
     @Override
     public int getItemCount() {
